FiatCurrency can only be built through its serializer-facing constructor, which demands the bit mask of decoded fields, and there is no way to get the id back as a FiatCurrencyID. Code building currencies by hand or working with typed ids should do both directly, without magic numbers.

The only constructor today is FiatCurrency(int seen, String currencyId, String name). It exists for the deserializer: it checks that both bits of seen are set and otherwise calls throwMissingFieldException with the expected mask 3. Anyone building a currency in code, for a default selection, a test or a fixed list, has to write new FiatCurrency(3, "EUR", "Euro") and know that 3 means "both fields present". Passing 1 by mistake sends them down the missing-field path meant for malformed input. Going the other way is just as awkward. The class stores the plain string and only wraps it as a FiatCurrencyID inside serialize, so code that wants the typed id has to build the wrapper itself.

I want two public constructors. One takes the id string and the name. The other takes a FiatCurrencyID and the name and delegates to the first using its id. I also want an accessor, getFiatCurrencyId, that returns the wrapped id. I could chain the string constructor to this(3, ...), but then the null checks could not come first, and it would still go through the mask logic for no reason. Assigning the fields directly after Intrinsics.checkNotNullParameter matches how the file guards its other entry points. serialize then uses the new accessor, so there is one place that turns the stored string into the wrapper and serialize cannot drift from what the accessor returns.

The wire format does not change: serialize still writes element 0 through FiatCurrencyIDSerializer.INSTANCE and element 1 as a string. Deserialize still uses the mask constructor, so its missing-field behaviour stays exactly as it is. Callers that read currencyId and name see the same public fields. A null id or name passed to the string constructor now fails fast at construction instead of later in hashCode. A bare null literal as the first argument would be ambiguous between the two new overloads, but nothing passes that today.

For example, new FiatCurrency("EUR", "Euro") equals new FiatCurrency(3, "EUR", "Euro") and has the same hashCode, and getFiatCurrencyId() on it yields a FiatCurrencyID whose id is "EUR". A test should check that equality, that a round trip through the serializer reproduces the object, and that the FiatCurrencyID constructor keeps the wrapped string.

@@ -54,6 +54,25 @@
         }
         this.currencyId = currencyId;
         this.name = name;
+    }
+
+    // Builds a currency directly from its parts, without the decoder's field mask.
+    public FiatCurrency(String currencyId, String name) {
+        Intrinsics.checkNotNullParameter(currencyId, "currencyId");
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.currencyId = currencyId;
+        this.name = name;
+    }
+
+    public FiatCurrency(FiatCurrencyID id, String name) {
+        this(id.id, name);
+    }
+
+    /**
+     * Returns the id wrapped as a FiatCurrencyID, the form used on the wire.
+     */
+    public final FiatCurrencyID getFiatCurrencyId() {
+        return new FiatCurrencyID(currencyId);
     }
 
     /**
@@ -125,9 +144,8 @@
             PluginGeneratedSerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = EncoderHelper.beginStructureChecked(encoder, serialDesc, "output", serialDesc, "serialDesc");
             FiatCurrencyID.FiatCurrencyIDSerializer fiatCurrencyIDSerializer = FiatCurrencyID.FiatCurrencyIDSerializer.INSTANCE;
-            // Wraps the stored string so it is written in the same inline form that deserialize
-            // reads back.
-            FiatCurrencyID fiatCurrencyID = new FiatCurrencyID(value.currencyId);
+            // Writes the id in the same inline wrapper form that deserialize reads back.
+            FiatCurrencyID fiatCurrencyID = value.getFiatCurrencyId();
             output.encodeSerializableElement(serialDesc, 0, fiatCurrencyIDSerializer, fiatCurrencyID);
             output.encodeStringElement(serialDesc, 1, value.name);
             output.endStructure(serialDesc);
